The base directory for the client's data files only works if it ends with a path separator. Every location is built by gluing the configured path and the file name together, so a path given as "cfg" instead of "cfg/" silently points at files like "cfgproxy.txt". The result is confusing "file not found" failures for the key, the RDP settings, known hosts and the packed configuration. The configured directory should be accepted with or without a trailing separator, and an empty path should still mean the working directory. Everything already configured as "cfg/" must keep resolving to the same files.

Today the class keeps the base directory as a raw string in PATH_TO_FILES and builds every location by string concatenation. That happens in getRDPSettingsFile, getPublicKeyFile, getZippedCfgFile, getProxyCfgFile, getKnownHostsFile and getStartPropertiesFile, and in the string returned by getCodeDirectivesFileName. The field's own comment admits the weakness: the value must end with a path separator, because "cfg/" gives "cfg/proxy.txt". Nothing checks this. The caller that sets up the application passes "cfg/", so it works today, but any other caller that writes "cfg" gets names like "cfgproxy.txt", "cfgkey.pem" and "cfgconfig.usr". Nothing fails until much later, when a FileInputStream cannot find a file or createInputStream cannot open the archive.

The root cause is that a directory is being treated as a text prefix instead of as a directory. The platform already has the right tool for this. The File(File, String) constructor joins a parent and a child with exactly one separator, and File normalises "cfg/" to "cfg" when it is built. So I will resolve each name against a File rather than a string. Then "cfg" and "cfg/" both give the same location, and on platforms with a different separator the joined path uses the native one.

I considered normalising the string instead, appending a separator in setFilePath when it is missing. That keeps all the concatenations, but then I have to decide which separator to append and deal with paths that already end in either kind. It also leaves the same fragile pattern in seven places. Letting File do the joining removes the pattern altogether.

There is one trap with the File approach. An empty path is legitimate today: setFilePath("") makes every name relative to the working directory, because "" + "proxy.txt" is just "proxy.txt". But new File(new File(""), "proxy.txt") does not give "proxy.txt". An empty parent resolves against the filesystem's default parent and can come out as a root-anchored path. So I keep a separate BASE_DIR field that is null for an empty path. I use File(File, String) with a null parent, which yields exactly the child name. In setFilePath I set BASE_DIR to null when the path is null or empty, and to new File(p_path) otherwise.

I keep PATH_TO_FILES itself as the marker for isPathSet. That method still compares the string against null, so its meaning is unchanged. setFilePath still throws the same RuntimeException with "Path already set." on a second call, because the check runs before either field is touched. Keeping the string also lets me preserve the behaviour before setFilePath runs. The header comment promises that until then the prefix is the text "null", and I do not want to quietly change what an early caller receives. So the new private resolve method falls back to the old concatenation when isPathSet is false. Only a configured path goes through File(File, String). Throwing on early use would be tempting, but it is a different change, and it could break code that builds a File merely to show or log it.

All the getters that used PATH_TO_FILES now call resolve with their literal name, or with KNOWNHOSTS_FILE in the case of getKnownHostsFile. getCodeDirectivesFileName keeps its String return type because callers open it with a FileInputStream on the name. It returns resolve("code.properties").getPath(), which is a valid path string for the same file. getZippedCfgFile goes through resolve as well, so createInputStream, which opens getZippedCfgFile, picks up the fix without any change to its own body.

getBrandingFile stays as it is. Its comment says it is resolved against the working directory and not the configured path, and this task is about the configured directory only. The cfg_ entry name constants and the entry matching inside createInputStream are also untouched. Those are names inside the packed archive, not filesystem paths, so no separator logic applies to them.

Some worked values. With setFilePath("cfg/"), getProxyCfgFile currently returns a File whose path is "cfg/proxy.txt". Afterwards it is new File(new File("cfg/"), "proxy.txt"). On a Unix-like system that path is also "cfg/proxy.txt"; elsewhere it is the same location spelled with the native separator. With setFilePath("cfg"), the current code gives "cfgproxy.txt" and "cfgconfig.usr". The new code gives "cfg/proxy.txt" and "cfg/config.usr", which is the whole point of the change. With setFilePath(""), both versions give "proxy.txt". Without any call to setFilePath, both versions give "nullproxy.txt".

There are a few edge cases to think through. A root directory such as "/" stays "/" under File normalisation, and joining gives "/proxy.txt", the same as today's concatenation. Repeated trailing separators like "cfg//" collapse to "cfg". Today the concatenation gives "cfg//proxy.txt", which File also normalises to "cfg/proxy.txt", so that case gets no worse. setFilePath(null) still leaves the class unset, as before. PATH_TO_FILES stays null and isPathSet stays false, so a later real call still succeeds. A path with surrounding spaces is not trimmed, because a directory name may legitimately contain them.

The comments have to follow the code. The header comment should say that the base directory may be given with or without a trailing separator. The field comment that demands a trailing separator is now false and must be rewritten to describe the real behaviour, and BASE_DIR needs a short explanation of its null meaning. The setFilePath javadoc gains a sentence about the accepted forms, including the empty path. resolve gets a comment that it keeps the old "null" prefix before setup.

For tests, the static state is awkward because setFilePath can run only once per class loading. Each case probably needs its own class loader or a forked test process. The cases to pin down are these. "cfg" and "cfg/" must produce the same getProxyCfgFile path. "" must produce a bare "proxy.txt" and not an absolute path. getCodeDirectivesFileName must equal getPath of the resolved File. A getter called before setFilePath must still return a path starting with "null". A second setFilePath call must still throw with "Path already set.".

@@ -1,6 +1,8 @@
 /*
  * Holds one base directory for the client's data files and builds File objects and names under it.
- * setFilePath must run once before any getter, because until then the prefix is the text "null".
+ * Names are resolved with File(File, String), so the base directory may be given with or without a
+ * trailing separator. setFilePath must run once before any getter, because until then the prefix is
+ * the text "null".
  * createInputStream opens the packed config.usr file, unscrambles it through ScrambleInputStream,
  * and returns the zip stream positioned at the requested entry, such as the cfg_ names declared
  * here.
@@ -16,10 +18,16 @@
 public class FileBucket
 {
     /**
-     * Prepended by plain concatenation, so it must end with a path separator: "cfg/" gives
-     * "cfg/proxy.txt".
+     * The path given to setFilePath, or null while unset. It may end with a path separator or
+     * not: "cfg" and "cfg/" both give "cfg/proxy.txt". An empty path means the working directory.
      */
     private static String PATH_TO_FILES = null;
+
+    /**
+     * Directory the file names are resolved against once the path is set; null stands for the
+     * working directory, so an empty path still yields bare names such as "proxy.txt".
+     */
+    private static File BASE_DIR = null;
 
     public static final String HOST_PORT_FILE	= new String("cfg_host.txt");
     public static final String APPLICATIONS_FILE	= new String("cfg_apps.txt");
@@ -28,6 +36,8 @@
 
     /**
      * A second call throws RuntimeException, so the path can be set only once per process.
+     * The path may be given with or without a trailing separator; an empty path means the
+     * working directory.
      */
     public static final void setFilePath(String p_path)
     {
@@ -35,6 +45,7 @@
             throw new RuntimeException("Path already set.");
 
         FileBucket.PATH_TO_FILES = p_path;
+        FileBucket.BASE_DIR = (p_path == null || p_path.length() == 0) ? null : new File(p_path);
     }
 
     public static boolean isPathSet()
@@ -42,29 +53,41 @@
         return (FileBucket.PATH_TO_FILES != null);
     }
 
+    /**
+     * Resolves p_name inside the configured directory. Before setFilePath has run the plain
+     * concatenation is kept, so the name still starts with the text "null".
+     */
+    private static File resolve(String p_name)
+    {
+        if (!FileBucket.isPathSet())
+            return new File(FileBucket.PATH_TO_FILES + p_name);
+
+        return new File(FileBucket.BASE_DIR, p_name);
+    }
+
     public static File getRDPSettingsFile()
     {
-        return new File(FileBucket.PATH_TO_FILES + "remote.rdp");
+        return FileBucket.resolve("remote.rdp");
     }
 
     public static File getPublicKeyFile()
     {
-        return new File(FileBucket.PATH_TO_FILES + "key.pem");
+        return FileBucket.resolve("key.pem");
     }
 
     public static File getZippedCfgFile()
     {
-        return new File(FileBucket.PATH_TO_FILES + "config.usr");
+        return FileBucket.resolve("config.usr");
     }
 
     public static File getProxyCfgFile()
     {
-        return new File(FileBucket.PATH_TO_FILES + "proxy.txt");
+        return FileBucket.resolve("proxy.txt");
     }
 
     public static File getKnownHostsFile()
     {
-        return new File(FileBucket.PATH_TO_FILES + KNOWNHOSTS_FILE);
+        return FileBucket.resolve(KNOWNHOSTS_FILE);
     }
 
     public static File getBrandingFile()
@@ -75,12 +98,12 @@
 
     public static File getStartPropertiesFile()
     {
-        return new File(FileBucket.PATH_TO_FILES + "config.txt");
+        return FileBucket.resolve("config.txt");
     }
 
     public static String getCodeDirectivesFileName()
     {
-        return FileBucket.PATH_TO_FILES + "code.properties";
+        return FileBucket.resolve("code.properties").getPath();
     }
 
     /**
